The dashboard reads the in-progress, completed and synced counts only once, when its view is built. When the fragment comes back with its view still alive, the bars and labels keep the old numbers, so the dashboard should re-read the counts whenever it rescales the bars.

Right now `a` is the only place that queries `DatabaseHelper`. It builds `values`, sets `maxValue` and `barHeights`, and writes the three labels. `p` posts a runnable that calls `adjustBarHeights` 500 ms later, but that method only reuses those stored fields. If records move between states while the view is kept, for example after a sync, every later `p` redraws the stale counts. The sync controller itself creates a `DashboardFragment`, so counts changing underneath the dashboard is a realistic case.

I will move the reading into one private helper and call it from both paths. `a` calls it where the inline block used to be. The posted runnable calls it just before `adjustBarHeights`, so the labels and the bar scaling always come from the same fresh read. I considered re-reading inside `adjustBarHeights` instead. I prefer keeping that method pure scaling and doing the reload next to it in the runnable. I also considered recreating the whole view, but that would be far heavier than three count queries.

The helper fills a local list first and assigns `values`, `maxValue` and `barHeights` only after all three queries succeed. That way a failure partway through never leaves a one- or two-entry list for `adjustBarHeights` to index. In `a`, any exception is still logged by the existing catch. In the runnable, an exception is swallowed as before, and the bars are simply not rescaled that time. If `dataStore` was never set because `a` failed early, the reload throws, and the scaling would have failed anyway on a null `values`. The file's header comment describes only `a` as the reader, so it needs rewording. A test should change the stored counts between view creation and `p`, then check that the labels and bar heights follow the new counts.

Example: `a` reads 3, 2 and 0, and the portrait `barLayout` measures 400 px, giving a ceiling of 200. Later the counts become 0, 0 and 5. Today `p` still gives bars of 200, 133 and 0, with labels 3, 2 and 0. With the reload it gives 0, 0 and 200, with labels matching the new counts.

@@ -2,9 +2,10 @@
  * Draws three bars that compare the current user's in-progress, completed and synced record counts
  * read from DatabaseHelper. a inflates the layout and looks up the views. It then reads the three
  * counts into values, records their maximum, allocates barHeights and writes the counts into the
- * three labels. p posts adjustBarHeights to run 500 ms later, which scales the bars against
- * maxValue and the measured height of barLayout. adjustBarHeights relies on values, maxValue and
- * barHeights having been set by a; any exception it raises is swallowed by the posted runnable.
+ * three labels. p posts a runnable for 500 ms later that reads the counts again the same way and
+ * then calls adjustBarHeights, which scales the bars against maxValue and the measured height of
+ * barLayout. adjustBarHeights relies on values, maxValue and barHeights having been set; any
+ * exception from the reload or the scaling is swallowed by the posted runnable.
  */
 package obtenix.app.com.livecencius;
 
@@ -98,15 +99,7 @@
 			LiveCenciusActivity.setStatusText("Dashboard");
 			dataStore = new DatabaseHelper(i());
 
-			values = new ArrayList<Double>();
-			values.add(Double.valueOf(dataStore.getStatusCount("in_progress",dataStore.getUserId())));
-			values.add(Double.valueOf(dataStore.getStatusCount("is_completed",dataStore.getUserId())));
-			values.add(Double.valueOf(dataStore.getStatusCount("is_synched",dataStore.getUserId())));
-			maxValue = (double) Collections.max(values);
-			barHeights = new int[values.size()];
-			inProgressText.setText(dataStore.getStatusCount("in_progress",dataStore.getUserId()));
-			completedText.setText(dataStore.getStatusCount("is_completed",dataStore.getUserId()));
-			syncedText.setText(dataStore.getStatusCount("is_synched",dataStore.getUserId()));
+			loadCounts();
 
 		} catch (Exception e) {
 			// A failure while reading counts is only logged; the view is still returned, and the
@@ -116,14 +109,31 @@
 		return view;
 	}
 
+	// Reads the current user's counts and refreshes the labels; the fields change only once all
+	// three counts have been read.
+	private void loadCounts() {
+		ArrayList<Double> counts = new ArrayList<Double>();
+		counts.add(Double.valueOf(dataStore.getStatusCount("in_progress",dataStore.getUserId())));
+		counts.add(Double.valueOf(dataStore.getStatusCount("is_completed",dataStore.getUserId())));
+		counts.add(Double.valueOf(dataStore.getStatusCount("is_synched",dataStore.getUserId())));
+		maxValue = (double) Collections.max(counts);
+		barHeights = new int[counts.size()];
+		values = counts;
+		inProgressText.setText(dataStore.getStatusCount("in_progress",dataStore.getUserId()));
+		completedText.setText(dataStore.getStatusCount("is_completed",dataStore.getUserId()));
+		syncedText.setText(dataStore.getStatusCount("is_synched",dataStore.getUserId()));
+	}
+
 	@Override
 	public void p() {
 		super.p();
-		// Delay so the layout has been measured before bar heights are computed.
+		// Delay so the layout has been measured before bar heights are computed; the counts are
+		// read again so the bars and labels follow any change since the view was built.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                        loadCounts();
                         adjustBarHeights();
                 } catch (Exception e) {
 
